The area import menu always offers exactly three items, shape file, Excel and CSV, in that order. A screen that should only offer some of these formats, or offer them in another order, has no way to say so. Each format is also wired by hand into the constructor, `init`, `destroy` and both transient methods, so adding or dropping one means touching all of them.

Callers should be able to choose which import formats the menu offers and in what order. The existing constructor must keep giving the same three items in the same order. Bad format lists should be refused when the menu is built.

Today the menu keeps three separate item fields, `_mimImportFromShape_`, `_mimImportFromSheetExc_` and `_mimImportFromSheetCsv_`. The constructor fills each with a `GfrMimTrsAlrImpAbs` built from the controller, one fixed `GfrEnuValuesKindFileFormat` constant and the area kind's `name()`. The set of formats is fixed in the code. The two-argument constructor gives the caller only the `blnUseDefault` flag, so every area import menu looks the same no matter where it is shown.

The same hardcoding shows up five times. `init` calls `init()` on each field by name and then `super.add` on each by name. `destroy` has three nearly identical null-check-destroy-null blocks. `loadTransient` and `releaseTransient` each make three calls. The items differ only in the format constant, so the code is really about a list of formats, but it is written as three copies.

I want to store the items as an array built from an array of formats, and add a second constructor that takes that format array. The existing `(ActionListener, boolean)` constructor delegates to it with a static default array of shape file, Excel and CSV, in that order. Both current callers use the two-argument form. One passes `false` and the other passes `true` for `blnUseDefault`, and both keep compiling and keep getting the same three items in the same order.

I choose an array of the existing format enum over other options the file seems to suggest. One option is a boolean per format on the constructor, but that would not allow reordering and would grow with every new format. Another is to keep the three fields and just skip some of them, but that keeps the five duplicated places and still fixes the order. With an array, the menu order is the array order, and `init`, `destroy` and both transient methods become loops over `_mimsImport_`. The array the caller passes is only read while the items are built and is not kept. Later changes to it therefore cannot reach into the menu.

The new constructor checks its input, because a bad list would otherwise cause a confusing failure later. A null or empty array is refused with an `IllegalArgumentException` reading "enusFormat: null or empty". An empty import menu is never what a caller means, and an empty array would also make `init` succeed with nothing to add. A null entry at index i is refused as "enusFormat[i]: null", since passing it on would give an item with no format. A format that appears a second time is refused as "enusFormat[i]: duplicate format". Two identical entries would put two items in the menu that send the same action for the same format. I compare with `==`, since these are constants of the format type and the check needs nothing beyond what the file already uses.

These are unchecked exceptions, so neither constructor gains a throws clause. The header comment's statement that the constructor declares no exception stays true in spirit. I reword it to "no checked exception" so it remains accurate. The validation runs after the super call, because Java needs that call first. A refused list therefore still runs the base constructor, but the half-built object is never handed back. In the delegating constructor, `this(...)` can use the static default array because it is a static field.

`init` keeps its current rule. `super.init()` runs first, and the first item whose `init()` returns false ends `init` with false before anything is added. Only when every item passes does a second loop add them. So a failing item still means an empty menu, not a partial one.

`destroy` still calls `super.destroy()` first. Then it destroys each item and nulls the array, guarded by a single null check on the array. A second call skips the items, as today. I drop the per-item null checks. The constructor either fills every slot or throws, and `destroy` nulls the whole array instead of single entries, so an array with null slots never exists.

The transient methods stay unguarded, as their comment says. Called after `destroy`, they now fail on `_mimsImport_.length` rather than on the first field. This is the same situation and the same kind of failure as before.

Example one: `new GfrMenIcnImpObjsTloEclAre(alrController, false)` today builds the shape, Excel and CSV items and, after a successful `init`, adds them in that order. After the change it delegates with the default array `{VALUE_SHAPE_FILE, VALUE_EXCEL, VALUE_CSV}` and adds three items in the same order. Example two: the three-argument form with `{VALUE_EXCEL, VALUE_SHAPE_FILE}` gives a menu with only two items, Excel first and shape second. With `{VALUE_CSV, VALUE_CSV}` it throws "enusFormat[1]: duplicate format". With `null` it throws "enusFormat: null or empty". None of these is possible today.

The comments that describe the fixed three-item layout need updating. These are the header's "three items" and "fixed order", the field javadoc that talks about "the two fields below", the `init` comment about "all four inits" and "shape, Excel, CSV", and the `destroy` comment about per-item null checks. The constructor comment about argument order still holds and stays next to the item construction. Tests should pin down the following. The two-argument constructor yields exactly three children in shape, Excel, CSV order after `init`. A custom array's order is kept. A single-format array yields one child. Null, empty, null-entry and duplicate arrays each throw `IllegalArgumentException`. A second `destroy` does nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds the import menu for areas (kind VALUE_TLO_ECL_ARE) with three items, for a shape file,
- * Excel and CSV, all sent to one ActionListener. Unlike the export menus, it takes no
- * ChangeListener, its constructor declares no exception, and it registers no observer. It has no
- * _load or _updateRemovedObject, so this class never changes its enabled state. init brings the
- * items up and adds them in a fixed order; destroy and the transient methods pass the base call on
- * to each item.
+ * Builds the import menu for areas (kind VALUE_TLO_ECL_ARE) with one item per file format, all
+ * sent to one ActionListener. By default the items are for a shape file, Excel and CSV; a caller
+ * may pass its own formats instead. Unlike the export menus, it takes no ChangeListener, its
+ * constructors declare no checked exception, and it registers no observer. It has no _load or
+ * _updateRemovedObject, so this class never changes its enabled state. init brings the items up
+ * and adds them in the order of the formats; destroy and the transient methods pass the base call
+ * on to each item.
  */
 package org.norrivex.guillcogcecl.menu;
 
@@ -20,11 +21,19 @@
 public class GfrMenIcnImpObjsTloEclAre extends GfrMenIcnImpObjsTloAbs
 {
 	/**
-	 * Like the two fields below, set in the constructor and nulled only in destroy.
+	 * Formats offered by the two-argument constructor, in menu order.
 	 */
-	private GfrMimTrsAlrAbs _mimImportFromShape_ = null;
-	private GfrMimTrsAlrAbs _mimImportFromSheetExc_ = null;
-	private GfrMimTrsAlrAbs _mimImportFromSheetCsv_ = null;
+	private static final GfrEnuValuesKindFileFormat[] _s_ENUS_FORMAT_DEFAULT_ =
+	{
+		GfrEnuValuesKindFileFormat.VALUE_SHAPE_FILE,
+		GfrEnuValuesKindFileFormat.VALUE_EXCEL,
+		GfrEnuValuesKindFileFormat.VALUE_CSV
+	};
+
+	/**
+	 * One item per format, in menu order; set in the constructor and nulled only in destroy.
+	 */
+	private GfrMimTrsAlrAbs[] _mimsImport_ = null;
 
 	public String getCustomText()
 	{
@@ -34,56 +43,71 @@
 
 	public GfrMenIcnImpObjsTloEclAre(final ActionListener alrController, final boolean blnUseDefault)
 	{
+		this(alrController, blnUseDefault, _s_ENUS_FORMAT_DEFAULT_);
+	}
+
+	/**
+	 * Builds the menu with one import item per entry of enusFormat, in the order given. The array
+	 * is only read here and not kept. It must be non-null and non-empty, and hold no null and no
+	 * format twice; otherwise an IllegalArgumentException is thrown.
+	 */
+	public GfrMenIcnImpObjsTloEclAre(final ActionListener alrController, final boolean blnUseDefault,
+		final GfrEnuValuesKindFileFormat[] enusFormat)
+	{
 		super(blnUseDefault, GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_ARE);
 
-		// Import items take the file format first and the enum name second, the opposite of
-		// GfrMimTrsAlrExpObjsTlo in the export menus.
-		_mimImportFromShape_ = new GfrMimTrsAlrImpAbs(alrController, GfrEnuValuesKindFileFormat.VALUE_SHAPE_FILE,  GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_ARE.name());
-		_mimImportFromSheetExc_ = new GfrMimTrsAlrImpAbs(alrController, GfrEnuValuesKindFileFormat.VALUE_EXCEL,  GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_ARE.name());
-		_mimImportFromSheetCsv_ = new GfrMimTrsAlrImpAbs(alrController, GfrEnuValuesKindFileFormat.VALUE_CSV,  GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_ARE.name());
+		if(enusFormat == null || enusFormat.length < 1)
+				throw new IllegalArgumentException("enusFormat: null or empty");
+
+		_mimsImport_ = new GfrMimTrsAlrAbs[enusFormat.length];
+
+		for(int i=0; i<enusFormat.length; i++)
+		{
+			if(enusFormat[i] == null)
+				throw new IllegalArgumentException("enusFormat[" + i + "]: null");
+
+			for(int j=0; j<i; j++)
+			{
+				if(enusFormat[j] == enusFormat[i])
+					throw new IllegalArgumentException("enusFormat[" + i + "]: duplicate format");
+			}
+
+			// Import items take the file format first and the enum name second, the opposite of
+			// GfrMimTrsAlrExpObjsTlo in the export menus.
+			_mimsImport_[i] = new GfrMimTrsAlrImpAbs(alrController, enusFormat[i],  GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_ARE.name());
+		}
 	}
 
 	public boolean init()
 	{
-		// The first false ends init before any item is added; with all four inits passing, the
-		// items appear as shape, Excel, CSV.
+		// The first false ends init before any item is added; with every init passing, the items
+		// appear in the order of the formats, shape, Excel, CSV by default.
 		if(!super.init())
 				return false;
 
-		if(!_mimImportFromShape_.init())
+		for(int i=0; i<_mimsImport_.length; i++)
+		{
+			if(!_mimsImport_[i].init())
 				return false;
-		if(!_mimImportFromSheetExc_.init())
-				return false;
-		if(!_mimImportFromSheetCsv_.init())
-				return false;
+		}
 
-		super.add(_mimImportFromShape_);
-		super.add(_mimImportFromSheetExc_);
-		super.add(_mimImportFromSheetCsv_);
+		for(int i=0; i<_mimsImport_.length; i++)
+			super.add(_mimsImport_[i]);
 
 		return true;
 	}
 
 	public void destroy()
 	{
-		// Base teardown first, then each item is destroyed and nulled; the null checks make a
-		// second call skip the items.
+		// Base teardown first, then each item is destroyed and the array nulled; the null check
+		// makes a second call skip the items.
 		super.destroy();
 
-		if(_mimImportFromShape_ != null)
+		if(_mimsImport_ != null)
 		{
-			_mimImportFromShape_.destroy();
-			_mimImportFromShape_ = null;
-		}
-		if(_mimImportFromSheetExc_ != null)
-		{
-			_mimImportFromSheetExc_.destroy();
-			_mimImportFromSheetExc_ = null;
-		}
-		if(_mimImportFromSheetCsv_ != null)
-		{
-			_mimImportFromSheetCsv_.destroy();
-			_mimImportFromSheetCsv_ = null;
+			for(int i=0; i<_mimsImport_.length; i++)
+				_mimsImport_[i].destroy();
+			_mimsImport_ = null;
 		}
 	}
 
@@ -92,9 +116,8 @@
 	{
 		super.loadTransient();
 		// Unguarded calls, so loadTransient and releaseTransient are valid only before destroy.
-		_mimImportFromShape_.loadTransient();
-		_mimImportFromSheetExc_.loadTransient();
-		_mimImportFromSheetCsv_.loadTransient();
+		for(int i=0; i<_mimsImport_.length; i++)
+			_mimsImport_[i].loadTransient();
 	}
 
 
@@ -102,8 +125,7 @@
 	public void releaseTransient() throws Exception
 	{
 		super.releaseTransient();
-		_mimImportFromShape_.releaseTransient();
-		_mimImportFromSheetExc_.releaseTransient();
-		_mimImportFromSheetCsv_.releaseTransient();
+		for(int i=0; i<_mimsImport_.length; i++)
+			_mimsImport_[i].releaseTransient();
 	}
 }
